LabeledDropdown lists every entry in its menu, so with a long list the user has to scroll and read until the right label turns up. Callers should be able to opt in to a search field at the top of the menu by passing a `searchHint`, the text shown while the field is empty. Typing narrows the entries to those whose label contains the typed text, ignoring case and surrounding spaces and keeping list order. Each opening starts with an empty field and the full list. Existing calls, and calls passing null, must compile and behave as they do today.

The menu body today is a single pass over `items`: `items.map` emits one 240 dp wide menu item per entry, in list order. Nothing between the opening of the menu and that loop can reduce the number of entries. That is fine for three or four choices, but the component takes a `List<T>` of any length. The cost of finding an entry therefore grows with the list, and the caller has no way to help the user short of passing a shorter list.

Everything needed to narrow the list is already at hand. `labelBuilder` turns an entry into a `String` that stands for it on screen, so matching typed text against that string fits what the user reads. I do not need a second callback that says how an entry matches. A caller-supplied predicate would be more flexible, but every caller would then have to write much the same label comparison. It would also allow a menu where the typed text and the label seem unrelated.

The field has to be optional, because a search box above two entries is only clutter. I could show it automatically above some list length, but that would change existing screens without anyone asking, and the component has no text of its own to put in the empty field. Letting the caller pass the hint solves both problems: a non-null `searchHint` turns the field on and supplies its wording, and null leaves the menu as it is. A separate Boolean next to the hint would only allow contradictory combinations.

The parameter list needs some care. `onItemSelected` comes last, so callers may pass it as a trailing lambda, and a new parameter placed after it would break those calls. Placing a defaulted parameter before it would break a call that passes all six arguments by position inside the parentheses. I therefore keep the present signature exactly as it is and let it forward to an overload that takes `searchHint` without a default. Since the hint is required there, a call that omits it can only resolve to the existing signature. The price is that the two colour defaults are written twice, which I accept for full source compatibility.

The typed text needs its own state. I remember it as a `String` state next to `expanded`, because the click that opens the menu has to reach it. It must not survive from one opening to the next: a user who searched yesterday's word and reopens the menu would see a shortened list and might think entries had gone missing. The reset can happen on opening or on closing. Closing has two routes, `onDismissRequest` and the `DropdownItemSelect` that receives `expanded`, whereas the row's `clickable` is the only place that sets the flag to true. Resetting there covers both routes with one line. It also avoids the full list flashing back while the menu fades out.

The filter itself trims the typed text and keeps the entries whose label contains it, ignoring case. An empty string is contained in every label, so an empty or all-blank field gives the full list without a special branch. `filter` preserves order, so the remaining entries keep their relative positions. When `searchHint` is null I use `items` directly, so `labelBuilder` gets no additional calls for the filter and the menu loop receives the same list as now.

Take three entries labelled "Checking", "Savings" and "Joint savings". Under the present lines the menu always emits all three, and there is nowhere to type. With a hint set and "sav" typed, the loop emits "Savings" and then "Joint savings"; typing " SAV " gives the same two. With null as the hint, all three appear and there is no field above them.

If nothing matches, say "xyz" for those three labels, the menu holds only the field. I leave it that way instead of inventing a message, because any wording would again have to come from the caller. The text stays in the field, so the user can correct it or dismiss the menu. The arrow and the row's clickability keep depending on `items.size`, not on the filtered count; otherwise a narrow search could remove the very menu the user is typing in.

For the field I use the Material `TextField`, from the same library as `DropdownMenu` and `Text`. It is single-line and 240 dp wide, so it lines up with the entries below it. I do not request focus when the menu opens, since on a phone that would raise the keyboard even for someone who only wants to scroll. The comment above the loop has to speak of shown entries from now on, and the file's opening comment should mention the field.

A Compose UI test should pin a few things. A call without a hint shows every entry and no text field. With a hint, "sav" leaves the two matching labels in order, upper case and surrounding spaces make no difference, and clearing the text brings all entries back. Picking a filtered entry should report that entry itself, not the one at the same position in `items`. Finally, reopening after either a choice or a dismissal should show the hint and the full list again.

@@ -3,7 +3,8 @@
  * of two or more items get an arrow and a menu. Whether the menu is open lives in one remembered
  * Boolean: a click on the row sets it, dismissal clears it, and DropdownItemSelect clears it after
  * reporting a choice. Each entry is drawn by DropdownItemContent, which marks the entry equal to
- * selected.
+ * selected. Callers that pass a search hint also get a text field at the top of the menu; the text
+ * typed there is remembered separately and narrows the entries by their label.
  */
 package app.banking.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,15 +43,47 @@
     items: List<T>,
     onItemSelected: (T) -> Unit,
 ) {
+    LabeledDropdown(
+        selected = selected,
+        labelColor = labelColor,
+        backgroundColor = backgroundColor,
+        labelBuilder = labelBuilder,
+        items = items,
+        searchHint = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Like the overload without [searchHint], but a non-null [searchHint] puts a search field at the
+ * top of the menu and is shown while that field is empty. Only items whose label contains the typed
+ * text are listed, ignoring case and surrounding spaces.
+ */
+@Composable
+fun <T> LabeledDropdown(
+    selected: T,
+    labelColor: Color = MaterialTheme.colors.primary,
+    backgroundColor: Color = MaterialTheme.colors.onBackground,
+    labelBuilder: (T) -> String,
+    items: List<T>,
+    searchHint: String?,
+    onItemSelected: (T) -> Unit,
+) {
     // Kept across recompositions and handed to each DropdownItemSelect, so picking an entry also
     // closes the menu.
     val expanded = remember { mutableStateOf(false) }
+    // Text typed into the search field; stays empty when there is no search hint.
+    val query = remember { mutableStateOf("") }
 
     // The arrow turns when the menu opens or closes
     val rotationAngle = animateFloatAsState(if (expanded.value) 90f else 270f)
     // With zero or one item the row is not clickable, so the menu can never open.
     val arrowModifier = if (items.size > 1) {
-        Modifier.clickable { expanded.value = true }
+        Modifier.clickable {
+            // Cleared on opening, so it does not matter how the menu was closed before.
+            query.value = ""
+            expanded.value = true
+        }
     } else {
         Modifier
     }
@@ -75,9 +109,26 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
             ) {
-                // map is used only to emit one 240 dp wide menu item per entry, in list order; the
-                // list it returns is not used.
-                items.map { item ->
+                if (searchHint != null) {
+                    TextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.width(240.dp),
+                        placeholder = { Text(text = searchHint) },
+                        singleLine = true,
+                    )
+                }
+
+                // An empty search text is contained in every label, so it keeps all items.
+                val shownItems = if (searchHint == null) {
+                    items
+                } else {
+                    val searchText = query.value.trim()
+                    items.filter { labelBuilder(it).contains(searchText, ignoreCase = true) }
+                }
+                // map is used only to emit one 240 dp wide menu item per shown entry, in list
+                // order; the list it returns is not used.
+                shownItems.map { item ->
                     DropdownMenuItem(
                         onClick = DropdownItemSelect(
                             onSelect = onItemSelected,
